Storing bind information holds every line of a collection in one JDBC batch, and nothing is sent until the final execute. For statements with many bind variables, or when a caller hands over a very large collection, that batch can grow without limit in client memory and become a single oversized round trip. I want an optional property, `bindtab-batch-size`, that caps how many lines wait in the batch before they are sent. When the property is absent, zero or negative, behaviour must stay exactly as it is today.

Today `addLinesToBatch` walks the collection. For each `BindTabLine` it binds ten parameters on `m_bindtabStatement` and calls `addBatch`. Nothing reaches the database until `executeBatch` runs. That method sends everything queued and then, in its finally block, closes the insert statement by name through the connection manager. How many lines are pending depends only on how many lines are passed to `addLinesToBatch` before `executeBatch` runs. `ApplicationManager` hands the lines over in one call through `storeApplicationInformation`, so a large parse result becomes one large batch.

The need is a bound on that batch, set by whoever prepares the storage properties. The storage already reads its statement id from `m_properties`, so the natural place for such an option is the same map. I add a public key constant, `PROPERTY_BINDTAB_BATCH_SIZE`, whose value is `"bindtab-batch-size"`. A missing entry, or a value of zero or less, means no limit, which keeps the current single-batch behaviour for every existing caller. A `Number` is used through `intValue`. A `String` is trimmed and parsed, because property maps are often filled from text. Anything unparsable becomes an `ExplainException` that names the bad value, rather than a stray `NumberFormatException`.

I could reuse the public `executeBatch` for the intermediate sends. That is wrong here, because its finally block closes `INSERT_BINDTAB_LINE_STATEMENT`, and the remaining lines would then be added to a closed statement. So the chunked send goes through a private `flushPendingLines`. It calls `m_bindtabStatement.executeBatch()` without closing anything and resets a pending-line counter. Its SQL failure is wrapped the same way the other methods wrap theirs: `TunerErrorCodes.EC_ORACLE_ERROR`, the cause kept, and 0 as the last argument. The message says "chunk", so it can be told apart from the final execute.

`addLinesToBatch` reads the batch size once, before the loop, instead of once per line. After each `addBatch` it increments `m_pendingLines` and flushes when a positive limit is reached. The flush throws `ExplainException`, which is probably not a `SQLException`, so the existing catch in that method does not rewrap it under the misleading "unable to add bindtab line to batch" text. Reading the size before the loop has one side effect. A null properties map with an empty collection never touched the map before. So the lookup treats a null map as "no limit", and that case stays as quiet as it is now.

The counter is a field, not a local, so that several calls to `addLinesToBatch` before one `executeBatch` share the same count. A second small collection then tops up a partly filled chunk instead of starting a fresh one. `executeBatch` resets the counter to zero in its finally block, next to the statement close, so the count matches a batch that has just been sent or abandoned.

An example with 2,500 lines and no property set: today one `executeBatch` of 2,500 rows runs when the caller finishes. With the new lines the same happens, since `getBatchSize` returns 0 and the condition `batchSize > 0` is false. With `bindtab-batch-size` set to `"1000"`, two chunks of 1,000 rows are sent inside `addLinesToBatch` and the last 500 go out in `executeBatch`. With exactly 2,000 lines, the final `executeBatch` finds an empty batch. JDBC drivers normally accept that and return an empty result, so nothing extra is needed.

One behavioural point callers may notice: with a limit set, a SQL error on an insert can now surface from `addLinesToBatch` instead of from `executeBatch`. In that case rows from earlier chunks have already gone to the database. That is the expected trade-off of chunking. Whether those rows are committed is still decided by the connection manager, which probably handles transactions outside this class. Without the property, the point where errors surface does not change.

A test should pin down several cases. Without the property, `executeBatch` on the statement is called exactly once. With a limit of 2 and five lines, it is called twice during `addLinesToBatch` and once more at the end. The pending count carries across two `addLinesToBatch` calls. A limit given as an `Integer` and as a `String` behave the same. A value such as `"abc"` raises an `ExplainException` with the invalid-size message before any line is bound.

@@ -24,6 +24,14 @@
 
 	private PreparedStatement m_bindtabStatement;
 
+	/**
+	 * Optional property giving the largest number of bind lines held in the insert batch before
+	 * they are sent. Missing, zero or negative means every line waits for executeBatch.
+	 */
+	public static final String PROPERTY_BINDTAB_BATCH_SIZE = "bindtab-batch-size";
+
+	private int m_pendingLines;
+
 	private static final String CLEAN_BINDTAB_STATEMENT = "clean-bindtab-statement";
 
 	private PreparedStatement m_bindtabCleanStatement;
@@ -43,10 +51,12 @@
 
 	/**
 	 * Each element must be a BindTabLine, or the cast throws. Ten parameters are bound per line,
-	 * in the statement's order, starting with the statement id from the properties.
+	 * in the statement's order, starting with the statement id from the properties. When a batch
+	 * size is set, full chunks are sent here without closing the statement.
 	 */
 	public void addLinesToBatch(Collection bindtabLines) throws ExplainException {
 		try {
+			int batchSize = getBatchSize();
 			Iterator lines = bindtabLines.iterator();
 			while (lines.hasNext()) {
 
@@ -63,6 +73,11 @@
 				m_bindtabStatement.setInt(10, line.getOtherColumnInstance());					
 
 				m_bindtabStatement.addBatch();
+				m_pendingLines++;
+
+				// send a full chunk now so a large collection does not pile up in one batch
+				if (batchSize > 0 && m_pendingLines >= batchSize)
+					flushPendingLines();
 			}
 		} catch (SQLException sqle) {
 			// Wraps the SQL error as an ExplainException with the Oracle error code and keeps the
@@ -85,6 +100,7 @@
 			}
 
 		} finally {
+			m_pendingLines = 0;
 			m_connectionManager.closeStatement(INSERT_BINDTAB_LINE_STATEMENT);
 		}
 	}
@@ -129,4 +145,35 @@
 
 	}
 
+	/**
+	 * Sends the lines waiting in the insert batch without closing the statement, so more lines
+	 * can still be added afterwards.
+	 */
+	private void flushPendingLines() throws ExplainException {
+		try {
+			m_bindtabStatement.executeBatch();
+			m_pendingLines = 0;
+		} catch (SQLException sqle) {
+			throw new ExplainException("unable to execute bindtab batch chunk!!!\n" + sqle.getStackTrace().toString(),
+					TunerErrorCodes.EC_ORACLE_ERROR, sqle, 0);
+		}
+	}
+
+	/**
+	 * Reads the optional batch size; a missing entry gives 0, meaning no limit. The value may be a
+	 * Number or a String holding an integer.
+	 */
+	private int getBatchSize() throws ExplainException {
+		Object value = m_properties == null ? null : m_properties.get(PROPERTY_BINDTAB_BATCH_SIZE);
+		if (value == null)
+			return 0;
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException nfe) {
+			throw new ExplainException("invalid bindtab batch size: " + value);
+		}
+	}
+
 }
